The RunTools tests would still pass if runBool or runBoolLog always returned false, because only failing actions are checked. The fallback test reads only the first suppressed exception and never confirms that both actions actually ran. The tests should pin down both behaviours.

In callVariantsSwallowErrors, runBool and runBoolLog are only called with an action that throws IOE, and the test asserts false. An implementation that ignored the action and always answered false would pass. callBool already has a true case, `() -> null`, but the run variants have none. I want a success case for each that shows the result is true and that the action really ran. A list recording each run, as callAndRun does for runResult, covers both. For example, `runBool(() -> done.add("bool"))` must give true and leave "bool" in the list. Under the present checks, a runBool that returned false without running would go unnoticed.

In fallbackRunsOnFailure, the both-fail case asserts `t.getSuppressed()[0]` is `second`. If nothing were suppressed, this would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. If the fallback's exception were added twice, or the fallback ran twice, it would pass silently. The case also never shows that the main action ran before the fallback. I add a check that the suppressed array has length 1. I also make both failing lambdas record themselves in `done` before throwing, then assert the list is exactly "main", "fallback". Since `done` already holds "main" from the success case above, I clear it first so the expected list stays simple.

I considered adding a case where main fails and the fallback succeeds. It is the case the existing comment describes, but these lines don't show whether runWithFallback then returns normally or rethrows the first error. Asserting one or the other would mean guessing at RunTools. The ordering and single-suppression checks stay within what the current assertions already assume.

The lambdas that record and then throw are still valid: each block ends in a throw, so it fits whatever functional type runWithFallback and runBool take today. No existing assertion is dropped or loosened. The comment on the both-fail case is updated so it also says that the fallback's exception is the only suppressed one and that each action runs once.

@@ -82,6 +82,11 @@
 		assertFalse(RunTools.runBoolLog(() -> {
 			throw IOE;
 		}));
+		// runBool and runBoolLog are true when the action returns, and run it once each.
+		List<String> done = new ArrayList<>();
+		assertTrue(RunTools.runBool(() -> done.add("bool")));
+		assertTrue(RunTools.runBoolLog(() -> done.add("log")));
+		assertEquals(done, List.of("bool", "log"));
 		// runSafely must return normally although the action throws.
 		RunTools.runSafely(() -> {
 			throw IOE;
@@ -151,15 +156,20 @@
 
 		IllegalStateException first = new IllegalStateException("first");
 		IllegalArgumentException second = new IllegalArgumentException("second");
-		// When both fail, the first exception is thrown with the fallback's exception suppressed
-		// on it.
+		// When both fail, the first exception is thrown with the fallback's exception as its only
+		// suppressed one, and each action runs once, main before fallback.
+		done.clear();
 		IllegalStateException t = expectThrows(IllegalStateException.class, () -> RunTools.runWithFallback(() -> {
+			done.add("main");
 			throw first;
 		}, () -> {
+			done.add("fallback");
 			throw second;
 		}));
 		assertSame(t, first);
+		assertEquals(t.getSuppressed().length, 1);
 		assertSame(t.getSuppressed()[0], second);
+		assertEquals(done, List.of("main", "fallback"));
 	}
 
 }
